The home screen lists every app the child may open in one grid, four to a row, sorted by name. With many apps installed, scrolling is the only way to reach one, and names starting with an accented letter or "đ" land after everything starting with a plain letter. When there are more than twelve apps, let the child type part of a name and see only matching apps, whether or not accents are typed. Say so when nothing matches, and make the text easy to clear. With twelve apps or fewer, the grid should look as it does today. The sort order stays.

Today AppGrid takes the list built by visibleApps and hands all of it to a LazyVerticalGrid with GridCells.Fixed(4). Nothing can narrow that list. With 30 apps the grid has eight rows, and the only way to reach the last one is to scroll, inside whatever height the cards and buttons leave.

The order makes the hunt harder. visibleApps ends with sortedBy on it.name.lowercase(), which compares raw characters. An app called "Đồng hồ" becomes "đồng hồ", and "đ" has a higher character code than "z", so the tile lands after every name that starts with a plain Latin letter. A child who looks for it near "d" does not find it there.

One answer would be to sort by a key without accents. That would help with "Đồng hồ", but it would also move tiles the child already knows by position, and a long list would still be a long list. Typing a few letters solves the actual problem, so I leave the sort line alone and let the matching apps keep their alphabetical order.

The field should not cost anything where it is not needed. The home screen already stacks several blocks around the grid, so an extra field on a device with eight apps would only take space from the tiles. I show it when the list holds more than twelve apps, because twelve is exactly three full rows of four. With twelve or fewer, the Column around the grid contains only the grid, which takes the full height the caller gives it.

Matching has to forgive missing accents, since a child often types Vietnamese without them. boDau lowercases the text, decomposes it with Normalizer in NFD form, removes the combining marks and then turns "đ" into "d". The last step is separate because "đ" is a letter of its own and has no decomposition. The same function runs on the query and on the app name, so it does not matter which side carries the accents.

Take a list of 30 apps that includes "Máy tính" and "Đồng hồ". Under the present lines both are simply somewhere in the eight rows. Under the new lines the query "may tinh" stays "may tinh", the name "Máy tính" is reduced to the same text, and the tile is kept. The query "dong" keeps "Đồng hồ", whose reduced form is "dong ho". Typing "đồng" gives the same result, because it is reduced to "dong" first.

I split the query on spaces and require every word to occur somewhere in the name, instead of looking for the whole query as one piece. "tinh may" therefore also finds "Máy tính", and a fragment from the middle of a word works too. I considered matching only at the start of words, but many app names join two words without a space, and a child who remembers the second half would get nothing.

The query lives in rememberSaveable, like the other text inputs in this UI, so it survives rotation. It must only filter while the field is on screen. If apps become suspended while a query is active, the list can drop to twelve, the field disappears, and a leftover filter would hide tiles with no way to remove it. For that reason the effective text, tu, is empty whenever the field is not shown, and locApp then returns the list unchanged.

Search works on the output of visibleApps and on nothing else. That function already leaves out suspended packages, so a blocked app cannot be found by typing its name; the child gets the no-match line instead. The wording only says that no app matches the text and makes no claim about what is installed. HintInCell already provides a faint line of text for the dark background, so I use it both for this message and for the placeholder in the field.

Scroll position needs some care. The grid items are keyed by package name, and a lazy grid tries to keep the first visible key in place when its contents change. If one late tile is the only match and the child clears the text, the grid would stay near that tile instead of returning to the top. Wrapping the grid in key(tu) gives each distinct query its own grid state, so new results start from the first row. Rotation keeps the same tu, so the saved scroll position should still be restored. Calling scrollToItem(0) from an effect would also run after each recreation and lose that position.

The keyboard is the other practical concern. While it is open it probably leaves little of the grid in view, or covers part of it, depending on how the window is set to resize; that still has to be checked on a small phone. I set the keyboard action to Search and clear the focus when it is pressed, which closes the keyboard and shows the results at full height. The clear mark in the field appears only when there is text, and its touch area is 48 dp.

Cost is small. Matching is remembered by the list and tu, so recompositions that change neither of them do not walk the names again. The expensive part, the package lookup behind remember(state.suspended, state.policy.mode), keeps its keys and does not run while the child types. I also cap the query at 40 characters, in the same take style the UI uses for the note and the pairing code.

A few comments need to follow. The note on mauNhap lists the fields that share those colours and must now name the search field as well. The grid comment says that the caller's weight goes to the grid directly, whereas it will go to the surrounding Column, with the grid taking what the field leaves. The overview at the top of the file gains a sentence about the search.

Tests should pin down the text handling first: "Máy tính" and "may tinh" reduce to the same string, "Đồng hồ" is found by "dong", word order does not matter, and a query of only spaces keeps every app in its original order. On the UI side, twelve apps show no field and thirteen do. A query without matches shows the message, clearing it brings back all tiles from the top, and a list that shrinks to twelve during a search shows every remaining app.

@@ -5,7 +5,8 @@
  * the lock decision from Policy, and falls back to home. XinScreen and DoiScreen share one
  * RequestViewModel, and its RequestUi state decides what each shows; leaving either calls
  * vm.reset() before returning home. PairScreen runs PairingAgent.pairWithCode on the IO dispatcher
- * and reports failure inline.
+ * and reports failure inline. When the device has many apps, HomeScreen's grid gets a search field
+ * that narrows the tiles by name, ignoring case and Vietnamese accents.
  */
 package vn.talrevik.aiicontrol.ui
 
@@ -65,12 +66,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.key
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 
 /**
  * Footer text shared by HomeScreen and PairScreen.
  */
 private const val DONG_MINH_BACH =
     "Máy được bố mẹ quản lý bằng AiiControl"
+
+/**
+ * The app grid shows its search field only when it holds more apps than this: three full rows of
+ * four.
+ */
+private const val SO_APP_CAN_TIM = 12
+
+/**
+ * Longest search text the field accepts.
+ */
+private const val TU_TIM_TOI_DA = 40
+
+/**
+ * Combining marks that NFD splits off from their base letters.
+ */
+private val dauKetHop = Regex("\\p{Mn}+")
 
 /**
  * Three-stop vertical gradient used as the background of HomeScreen, KhungYeuCau and PairScreen.
@@ -232,7 +255,7 @@
             Text(it, color = Color(0xFFFDE68A), fontSize = 14.sp)
         }
 
-        // Lưới app
+        // Lưới app (có ô tìm khi nhiều app)
         AppGrid(state, Modifier.weight(1f))
 
         // Hành động
@@ -292,20 +315,72 @@
     // a key only, not an input, so switching modes forces a fresh query. The PackageManager work
     // runs during composition.
     val apps = remember(state.suspended, state.policy.mode) { visibleApps(context, state.suspended) }
-    // Fixed four columns. The caller's weight(1f) modifier makes the grid take the height left
-    // between the cards and the buttons.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(18.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        // Items are keyed by package name. LazyVerticalGrid rejects duplicate keys, which the
-        // distinct() in visibleApps prevents.
-        items(apps, key = { it.pkg }) { app ->
-            AppTile(app, context)
-        }
-    }
+    // The query survives rotation. It only filters while the search field is on screen: once the
+    // list shrinks to SO_APP_CAN_TIM or fewer, `tu` is empty and every app is shown.
+    var query by rememberSaveable { mutableStateOf("") }
+    val coOTim = apps.size > SO_APP_CAN_TIM
+    val tu = if (coOTim) boDau(query) else ""
+    // Names are matched again only for a new list or a new query, not on every clock tick.
+    val ketQua = remember(apps, tu) { locApp(apps, tu) }
+
+    // The caller's weight(1f) modifier gives this column the height left between the cards and the
+    // buttons. The search field takes its own height and the grid gets the rest.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (coOTim) {
+            OTimApp(query) { query = it.take(TU_TIM_TOI_DA) }
+        }
+        if (tu.isNotEmpty() && ketQua.isEmpty()) {
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                HintInCell("Không có app nào khớp với \"${query.trim()}\".")
+            }
+        } else {
+            // A new query gets a fresh grid state, so its results start from the first row instead
+            // of following the tile that was on top before.
+            key(tu) {
+                // Fixed four columns.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(4),
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // Items are keyed by package name. LazyVerticalGrid rejects duplicate keys,
+                    // which the distinct() in visibleApps prevents.
+                    items(ketQua, key = { it.pkg }) { app ->
+                        AppTile(app, context)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search field above the app grid. Stateless: the caller keeps the text and limits its length.
+ */
+@Composable
+private fun OTimApp(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        placeholder = { HintInCell("Tìm app theo tên") },
+        trailingIcon = {
+            // The clear mark is there only when there is something to clear.
+            if (query.isNotEmpty()) {
+                Box(
+                    Modifier.size(48.dp).clickable(onClickLabel = "Xoá chữ đang tìm") { onQuery("") },
+                    contentAlignment = Alignment.Center,
+                ) { Text("✕", color = Color.White, fontSize = 16.sp) }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        // Tiles are filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        colors = mauNhap(),
+    )
 }
 
 /** Launcher apps other than this app and any suspended package, sorted by label. */
@@ -332,6 +407,29 @@
             }.getOrNull()
         }
         .sortedBy { it.name.lowercase() }
+}
+
+/**
+ * Lowercase text without accents, used for both sides of a name search: "Máy tính" gives
+ * "may tinh". "đ" has no decomposition in NFD, so it is replaced separately.
+ */
+private fun boDau(s: String): String =
+    Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
+        .replace(dauKetHop, "")
+        .replace('đ', 'd')
+        .trim()
+
+/**
+ * Apps whose name contains every word of tu, in any order; tu must already have gone through
+ * boDau. An empty tu keeps all apps. The order of the list is preserved.
+ */
+private fun locApp(apps: List<AppItem>, tu: String): List<AppItem> {
+    if (tu.isEmpty()) return apps
+    val cacTu = tu.split(' ').filter { it.isNotEmpty() }
+    return apps.filter { app ->
+        val ten = boDau(app.name)
+        cacTu.all { it in ten }
+    }
 }
 
 @Composable
@@ -500,6 +598,7 @@
 
 @Composable
 private fun HintInCell(text: String) {
+    // Faint text for the app search: the field's placeholder and the no-match message.
     Text(text, color = Color(0x99FFFFFF), fontSize = 15.sp)
 }
 
@@ -551,7 +650,8 @@
 }
 
 /**
- * Text field colours for the dark gradient, shared by the note field and both pairing fields.
+ * Text field colours for the dark gradient, shared by the app search field, the note field and
+ * both pairing fields.
  */
 @Composable
 private fun mauNhap(): TextFieldColors = OutlinedTextFieldDefaults.colors(
